The mailbox storage only works one letter at a time: a caller can ask for the status of a known msgId, or change it, but cannot ask which stored letters of an account currently have a given status, how many there are, or move all of them to another status in one step. Showing something like an unread count, or a "mark all as read" action, means loading every row and filtering, or looping msgId by msgId. The storage should answer status-wide questions for one account directly and support a bulk status change for that account.

Today the DAO has three kinds of read. queryAll returns every MailBox row for a userId and userType. queryByMsgId and queryStatusByMsgId match one msgId within that account. The only write besides insert is updateStatusByMsgId, which puts a single status column into a ContentValues and updates rows matching userId, userType and msgId. Status is stored per row and read back per row, but nothing in the class filters on it.

That is the gap. Any screen that wants to know how many letters of an account carry a particular status has two options with the current methods. It can call queryAll and count matching beans in memory, which maps every row through ResultMapper just to discard most of them. Or it can walk a list of msgIds and call queryStatusByMsgId for each, running one query per letter. Changing many letters has the same shape: one updateStatusByMsgId per msgId, each a separate database round. The detail screen already calls updateStatusByMsgId(1, ...) after a letter is opened, so 1 is the value the app writes for an opened letter, and a bulk version of that write is the natural companion.

I want three additions that share the same account match: a list of the account's letters with a given status, a count of them, and a bulk change from one status to another for the account. All three filter on userId, userType and status, in the same argument order the existing queries use, so they read like siblings of queryByMsgId and updateStatusByMsgId.

For the list, I use the same rawQuery overload with ResultMapper that queryAll uses and select *, since ResultMapper reads userId, userType, msgId and status by column name. That keeps the mapping in one place, and a status with no rows gives the empty list that ResultMapper already produces when the cursor has nothing to move to.

For the count, mapping rows only to take the size is exactly the waste I want to avoid, so I use select count(*) through the rawQuery overload that returns the Cursor, the same way queryStatusByMsgId reads status. A count query always returns one row, so moveToNext followed by getInt(0) gives the number. I start from 0 so that a missing cursor also yields 0, and I close the cursor only when it is not null. I could have built the count on queryByStatus and returned list.size(), the way queryByMsgId turns its list into a number, but that maps every matching row into a bean only to throw the beans away, which is the cost I am trying to remove.

For the bulk change, I follow updateStatusByMsgId: a ContentValues holding only the new status, and a where clause of userId, userType and status. Because only the status column is in the values, msgId, userId and userType of the matched rows stay as they are. The method takes the status to match first and the status to set second, and returns nothing, like updateStatusByMsgId, because I do not know what the update call on the manager returns and do not want to rest on it.

I considered a general method taking a free-form where clause instead. That would push SQL fragments out to the activities and lose the fixed account match that every method here enforces. Keeping the where clauses inside the DAO, with values passed as bound arguments built by String.valueOf, matches how the class already talks to the database.

Edge cases. Letters that were never inserted locally have no row, so they do not show up in any of these results. That agrees with queryStatusByMsgId, which returns 0 for a missing row, but it means the count describes stored letters, not letters on the server. Another account's rows are never touched, because every query and the update bind both userId and userType. A bulk change where the from and to status are equal rewrites the same value and changes nothing visible. The list has no order by, so callers must not rely on the order of msgIds within it.

An example with account userId 21, userType 2, holding rows msgId 5 status 0, msgId 6 status 1 and msgId 7 status 0. Under the present code, knowing that two letters have status 0 takes queryAll returning three beans and a loop in the caller, or three calls to queryStatusByMsgId. With the new methods, the count for status 0 returns 2 from one count(*) query, and the list for status 0 returns the beans for msgIds 5 and 7. Changing status 0 to 1 for that account then sets both rows to 1 in one update, after which queryStatusByMsgId(5, 21, 2) returns 1, the count for status 0 returns 0, and the row for msgId 6 is unchanged because it never matched.

Nothing existing changes behaviour. insert, queryAll, queryByMsgId, queryStatusByMsgId and updateStatusByMsgId keep their signatures and SQL, so the calls in the mailbox list and detail activities and the assertions in the activity test still get what they get now. Two comments need updating: the header says status updates match by msgId, which stays true for the existing method but no longer describes every query and update, and the ResultMapper comment says the selects here use *, which becomes false once the count query exists, though the count does not go through the mapper.

A test should pin down that the count and the list agree for the same status and account, that rows of a different userType with the same userId are excluded from both, that the bulk change moves only rows whose status matched and leaves the others alone, and that an account with no rows yields 0 and an empty list rather than an error. It is also worth checking that after a bulk change, queryStatusByMsgId reports the new value for each affected msgId, since that is what the activities read.

The new methods use only what the file already has in scope: DBManager.rawQuery in both overloads, DBManager.update, ContentValues, Cursor, List and ResultMapper. No new imports are needed.

@@ -2,8 +2,9 @@
  * Records, per account, which letters by msgId are stored locally in the MailBox table and each
  * one's status value, through the DBManager fetched in the constructor. fieldMapperallBack maps a
  * bean to ContentValues for insert, and ResultMapper maps rows back for the list queries. Presence
- * checks and status reads look up rows by msgId plus userId and userType, and the status update
- * uses the same match.
+ * checks and status reads look up rows by msgId plus userId and userType, and the per-letter
+ * status update uses the same match. The status-wide list, count and bulk status change match rows
+ * by status plus userId and userType instead, so they never reach another account's letters.
  */
 package cn.teltaren.xxt.db.dao;
 
@@ -22,7 +23,8 @@
 	private DBManager dbManager;
 
 	/**
-	 * Reads four columns by name per row, and the selects here use *. No rows give an empty list.
+	 * Reads four columns by name per row, and the selects that go through it use *. The status count
+	 * reads its own cursor instead. No rows give an empty list.
 	 */
 	private DBManager.IResultMapperCallBack<MailBox> ResultMapper = new DBManager.IResultMapperCallBack<MailBox>() {
 		@Override
@@ -71,6 +73,16 @@
 		return list;
 	}
 	
+	// 按读取状态查询本账户已存到本地的信件
+	public List<MailBox> queryByStatus(int status, int userId, int userType) {
+		String sql = "select * from MailBox where userId = ? and userType = ? and status = ? ";
+		String[] args = { String.valueOf(userId), String.valueOf(userType), String.valueOf(status) };
+		// Only letters stored locally have rows, so letters never inserted are not listed. No order
+		// is applied, so callers must not rely on the order of the msgIds.
+		List<MailBox> list = dbManager.rawQuery(sql, args, ResultMapper);
+		return list;
+	}
+
 	// 判断此条信件是否下载过到本地
 	public int queryByMsgId(int msgId, int userId, int userType) {
 		String sql = "select * from MailBox where userId = ? and userType = ? and msgId = ? ";
@@ -100,6 +112,23 @@
 		return status;
 	}
 	
+	// 统计本账户某一读取状态的信件数量
+	public int countByStatus(int status, int userId, int userType) {
+		String sql = "select count(*) from MailBox where userId = ? and userType = ? and status = ? ";
+		String[] args = { String.valueOf(userId), String.valueOf(userType), String.valueOf(status) };
+		// Counts in the database rather than mapping every matching row, and reads the single
+		// count row from the cursor. A missing cursor leaves the result at 0.
+		Cursor cursor = dbManager.rawQuery(sql, args);
+		int count = 0;
+		if (cursor != null && cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return count;
+	}
+	
 	public void updateStatusByMsgId(int status, int msgId, int userId, int userType) {
 		String[] args = {String.valueOf(userId), String.valueOf(userType), String.valueOf(msgId)};
 		ContentValues values = new ContentValues();
@@ -107,4 +136,14 @@
 		// The ContentValues holds status alone, so only that column changes on matching rows.
 		dbManager.update("MailBox", values, " userId = ? and userType = ? and msgId = ?", args);
 	}
+
+	// 将本账户中处于某一读取状态的信件批量改为新的状态
+	public void updateStatusByStatus(int fromStatus, int toStatus, int userId, int userType) {
+		String[] args = {String.valueOf(userId), String.valueOf(userType), String.valueOf(fromStatus)};
+		ContentValues values = new ContentValues();
+		values.put("status", toStatus);
+		// Matches every row of this account whose status is fromStatus. As with the per-letter
+		// update, only the status column changes on the matching rows.
+		dbManager.update("MailBox", values, " userId = ? and userType = ? and status = ?", args);
+	}
 }
